The customer-hotline row only helps users who grant the phone-call permission and own a device that can dial. If the permission is denied, a toast says the request failed and the user gets nothing else, not even the number. On a device with no dialer app, pressing the call button starts an activity nothing can handle, which likely crashes the screen. The dialog also never shows the number itself. The hotline should always be reachable: show the number, dial when that is possible, and otherwise let the user copy it.

Tapping the customer row runs the AndPermission chain for Manifest.permission.CALL_PHONE with request code REQUEST_CODE_PERMISSION_SD, which is 100. When the request succeeds, onSucceed builds a Dialog4Common inline. Its title is "7*12小时客服热线", its message gives only the service hours, "服务时间为早8:00——晚20:00", and its sure button "立即拨打" calls call("4000000000"). When the request fails, onFailed calls showToast("申请拨打电话权限失败") and stops there. The number exists only as a local variable inside the click handler, so no screen ever shows it.

That leaves two dead ends and one crash. A user who denies the permission gets no route to support and is not even told the number. A user who grants it still reads a message that names the opening hours but not the digits, so they have to trust the dialer to fill them in. The third problem is in call. It builds an ACTION_DIAL intent with "tel:4000000000" and passes it straight to startActivity. On a tablet or other device without telephony, or any device with no dialer installed, that throws ActivityNotFoundException. Nothing catches it, so the contact screen probably goes down.

The wanted result is that every path ends with the user holding the number. To get there I first pull the digits out of the click handler into a class constant, HOTLINE_NUMBER. That way the dial path, the copy path and the dialog text all read the same value. I also move the dialog building out of the anonymous listener into a method, showHotlineDialog(boolean canDial). Both onSucceed and onFailed now need the dialog, and copying the builder code twice inside the listener would be worse than what is there now.

Given canDial, the dialog keeps today's title, cancel text and "立即拨打" button wired to call. Without it, the sure button becomes "复制号码" and copies the digits. The message keeps the service-hours sentence as it is and adds a second line, "客服电话：" followed by the number grouped for reading. The grouping comes from a small static formatPhone. A ten-digit string that starts with "400" becomes three-three-four digits joined by hyphens, and any other string comes back unchanged. The dialer and the clipboard always get the raw digits, so the grouping never reaches a "tel:" URI.

One fact could argue for a different design: ACTION_DIAL does not need CALL_PHONE at all, because the dialer only opens with the digits filled in and the user still presses call there. I could drop the permission request and always show the dialing dialog. I am not doing that. The permission flow is a deliberate product choice on this screen, and dropping it is a separate decision from making the hotline reachable. A user who refuses phone access has also said something about this app touching the phone. Offering to copy the number respects that refusal and still gets them to support. So onFailed keeps its toast, and then, when the request code is REQUEST_CODE_PERMISSION_SD, it opens the dialog with canDial false. The request-code check matches the switch in onSucceed, so a result for some other request never brings up the hotline dialog.

For the crash, I also weighed checking intent.resolveActivity(getPackageManager()) before starting the dialer. On newer target SDKs, package-visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. I have not checked the manifest. A wrong null would quietly turn a working dial into a copy. Catching ActivityNotFoundException around startActivity reacts only when the start really fails, so call keeps the intent and the NEW_TASK flag exactly as they are, wraps startActivity, and falls back to copying the number in the catch.

Copying lives in copyPhone. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding the raw digits, and shows a toast with the grouped number so the user knows what landed on the clipboard. getSystemService can in principle return null. In that case the toast still shows the number, so the user can at least read it. This needs imports for ActivityNotFoundException, ClipData and ClipboardManager from android.content. No new library comes in: the dialog builder calls are the same ones already in use, and showToast and mContext come from BaseActivity, as the code already relies on.

Several comments become wrong and need new wording. The class header says the dialog appears once the permission is granted and that the listener builds it. The listener's javadoc says onFailed only reports the denial with a toast. The javadoc on call does not mention the fallback. I rewrite all three to describe the new flow and name showHotlineDialog as the place the dialog is built.

Some behaviour stays the same. Activity4ContactUs.newInstance still starts the screen, so the caller in the about-me fragment is unaffected. onViewClicked keeps its signature and its branches, so the generated view binding still calls it unchanged. The request code, the permission name, the rationale dialog and the denial toast text are unchanged. The common-questions row is untouched.

Take a user who denies the permission. Today they see "申请拨打电话权限失败" and the screen stays as it was. With the new code they see the same toast, then the hotline dialog whose second line reads "客服电话：400-000-0000". Pressing "复制号码" puts "4000000000" on the clipboard and shows "客服电话已复制：400-000-0000". Take a user who grants the permission on a device with no dialer. Today, pressing "立即拨打" throws out of call. With the new code the exception is caught and the same copy-and-toast path runs instead.

Edge cases are few. If HOTLINE_NUMBER later changes to something that is not a ten-digit 400 number, formatPhone shows it as is rather than grouping it wrongly. A repeated tap on the row still runs a new permission request each time, as it does now, and each result opens one dialog. Neither the sure button nor the cancel button gets new dismiss handling. Whatever Dialog4Common does today, it keeps doing.

A test should pin down that formatPhone groups "4000000000" as "400-000-0000" and returns a number that does not start with 400 unchanged. It should also check that onFailed with request code 100 shows the dialog in copy mode while another request code shows nothing after the toast. Finally, it should check that call leaves the raw digits on the clipboard when no activity handles ACTION_DIAL. That last case can probably be driven under Robolectric with an empty package manager.

@@ -1,12 +1,17 @@
 /*
  * Contact-us screen with two rows. One opens the common-questions list. The other asks for the
- * phone-call permission through AndPermission and, once it is granted, shows a confirmation dialog
- * that passes a hotline number to the dialer. onViewClicked starts the request,
- * mPermissionListener receives the result and builds the dialog, and call builds the dial intent.
+ * phone-call permission through AndPermission and then shows a hotline dialog that names the
+ * number. When the permission is granted the dialog passes the number to the dialer; when it is
+ * denied, or no app can dial, the number is copied to the clipboard instead. onViewClicked starts
+ * the request, mPermissionListener receives the result, showHotlineDialog builds the dialog, and
+ * call builds the dial intent.
  */
 package com.oblefen.mingluandroidpro.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +42,21 @@
      * the dialog.
      */
     private final int REQUEST_CODE_PERMISSION_SD = 100;
+    /**
+     * Hotline digits handed to the dialer and to the clipboard; the dialog shows them grouped.
+     */
+    private static final String HOTLINE_NUMBER = "4000000000";
+
+    /**
+     * Groups a ten-digit number starting with 400 as three, three and four digits for reading;
+     * any other string is returned as is.
+     */
+    private static String formatPhone(String phone) {
+        if (phone.length() == 10 && phone.startsWith("400")) {
+            return phone.substring(0, 3) + "-" + phone.substring(3, 6) + "-" + phone.substring(6);
+        }
+        return phone;
+    }
     @BindView(R.id.contactus_easy_question)
     RelativeLayout mContactusEasyQuestion;
     @BindView(R.id.contactus_customer)
@@ -85,27 +105,16 @@
     }
 
     /**
-     * Kept in a field so that each request reuses the same listener; onFailed only reports the
-     * denial with a toast.
+     * Kept in a field so that each request reuses the same listener. Both outcomes lead to the
+     * hotline dialog: a grant offers to dial, a denial is reported with a toast and then offers
+     * to copy the number instead.
      */
     private PermissionListener mPermissionListener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
             switch (requestCode) {
                 case REQUEST_CODE_PERMISSION_SD: {
-                    Dialog4Common.Builder b = new Dialog4Common.Builder(mContext);
-                    b.setTitle("7*12小时客服热线");
-                    b.setMessage("服务时间为早8:00——晚20:00");
-                    b.setStr_cancel("暂不需要");
-                    b.setSureButton("立即拨打", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String phoneNum = "4000000000";
-                            call(phoneNum);
-                        }
-                    });
-                    Dialog4Common d = b.create();
-                    d.show();
+                    showHotlineDialog(true);
                     break;
                 }
             }
@@ -114,17 +123,67 @@
         @Override
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
             showToast("申请拨打电话权限失败");
+            if (requestCode == REQUEST_CODE_PERMISSION_SD) {
+                showHotlineDialog(false);
+            }
         }
     };
 
     /**
+     * Shows the hotline with its number. With canDial the sure button opens the dialer; without
+     * it the sure button copies the number so the user can dial it by other means.
+     */
+    private void showHotlineDialog(boolean canDial) {
+        Dialog4Common.Builder b = new Dialog4Common.Builder(mContext);
+        b.setTitle("7*12小时客服热线");
+        b.setMessage("服务时间为早8:00——晚20:00\n客服电话：" + formatPhone(HOTLINE_NUMBER));
+        b.setStr_cancel("暂不需要");
+        if (canDial) {
+            b.setSureButton("立即拨打", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    call(HOTLINE_NUMBER);
+                }
+            });
+        } else {
+            b.setSureButton("复制号码", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyPhone(HOTLINE_NUMBER);
+                }
+            });
+        }
+        Dialog4Common d = b.create();
+        d.show();
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with "tel:" plus the digits filled in, and the user still
-     * presses call there.
+     * presses call there. When no installed app handles the intent, as on devices without
+     * telephony, the number is copied instead.
      */
     private void call(String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         // The NEW_TASK flag starts the dialer activity in a task of its own.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phone);
+        }
+    }
+
+    /**
+     * Puts the digits on the clipboard and tells the user, with the grouped number, what was
+     * copied. Without a clipboard the toast still shows the number.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            showToast("客服电话：" + formatPhone(phone));
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showToast("客服电话已复制：" + formatPhone(phone));
     }
 }
